Calling showOneButton a second time on the same MessageDialog crashes with a NullPointerException, so an open dialog cannot have its button relabelled. Repeated calls should work and update the same button, and click listeners should still receive the view id they get today.

showOneButton looks its button up with findViewById(R.id.btn_center) and then, a few statements later, calls setId(1) on that same view. The id is therefore consumed by the first call: no view in the dialog answers to btn_center any more. A second call gets null from the lookup and fails on button20.setOnClickListener(this). With showOneButton("OK") followed by showOneButton("Close"), the first call labels the button OK and the second throws before the text is touched.

The simplest idea would be to stop overwriting the id, but the comment beside setId says that the value 1 is what onClick logs and what the listener receives from view.getId(). Listeners may depend on that, so the id has to stay. Looking the view up by id 1 on later calls would also work, but 1 is a bare number that another view could carry, and the search would then return the wrong one. Holding a reference to the button that was found avoids both problems.

I still do the btn_center lookup first and only fall back to the remembered button when it returns null. That order matters if someone sets a new content view between calls: the fresh layout has its own btn_center, and that one should be used and remembered instead of a detached button from the old layout. If no button has ever been found, the remembered reference is null too, so a layout without btn_center still fails on the first call as it does now. A first call on a normal layout goes through the same steps as before, so callers that label the button once after constructing the dialog are unaffected.

With the same two calls, the second now gets null from the lookup, takes the remembered button, sets its text to Close and sets the id to 1 again. A test should call showOneButton twice with different labels, check that the button shows the second one, then click it and check that the listener sees id 1. A second case could replace the content view between the calls and check that the new button is the one labelled.

@@ -33,6 +33,11 @@
     public View.OnClickListener listener;
     /** 0 for the common message dialog, 1 for the themed popup. */
     public final int mode;
+    /**
+     * The button that showOneButton last found by id. It is kept because showOneButton changes the
+     * button's id, so a later lookup of btn_center in the same layout returns null.
+     */
+    private Button centerButton;
 
     @Override
     public void onStart() {
@@ -101,13 +106,23 @@
         this.mode = 1;
     }
 
+    /**
+     * Shows the center button with the given text. It can be called again on the same dialog to
+     * change the text.
+     */
     public void showOneButton(String strBtn1) {
         Logger2.v("WhiteMaxDialog", "One Button");
         Button button20 = (Button) findViewById(R.id.btn_center);
+        if (button20 != null) {
+            this.centerButton = button20;
+        } else {
+            // An earlier call has already changed the id, so reuse the button it found.
+            button20 = this.centerButton;
+        }
         button20.setOnClickListener(this);
         button20.setText(strBtn1);
         // Setting the id to 1 is what onClick logs and what the listener receives from
-        // view.getId().
+        // view.getId(). From here on btn_center no longer finds this button.
         button20.setId(1);
         button20.setBackgroundResource(R.drawable.a_button);
         button20.setVisibility(View.VISIBLE);
